Opening the "how to find FHR" help screen means every caller builds its own intent by hand. The care fragment does exactly this. Nothing helps a caller that wants a result back, and launching from a context that is not an activity fails unless the caller remembers the new-task flag. I want one launch entry point for this screen that covers these cases consistently.

Today this class only takes care of what happens once the screen exists. It injects the service before the superclass onCreate, binds listView and pictureView, wires the two click listeners and moves loadImage onto the main thread through handler_. It says nothing about how the screen gets started. The care fragment starts it with a new Intent(getActivity(), HowToFindFHRActivity_.class). Every other place that wants this screen has to repeat that line. Each one also has to know two things: that the generated subclass, not HowToFindFHRActivity, is the class to target, and that a non-activity context needs FLAG_ACTIVITY_NEW_TASK.

The class already acts as the concrete entry point for the screen, so it is the natural home for a launcher. I am adding a static intent(Context) factory that returns a small nested builder, named in the same trailing-underscore style as the rest of the class. The builder creates the intent against HowToFindFHRActivity_.class once. It lets a caller set flags, get the raw Intent for things like pending intents, start the screen, or start it for a result. I considered one static start(Context) method. It cannot carry flags or a request code without a growing set of overloads. A builder keeps each option to one short call and still reads as one line at the call site.

The one real decision is the context check. In start(), if context_ is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before calling startActivity, because the platform refuses to start an activity from a plain context without that flag. startForResult(requestCode) calls startActivityForResult on the activity when it has one. Otherwise it falls back to start(), since a result cannot be delivered to a non-activity anyway. flags() uses setFlags, so it replaces earlier flags rather than adding to them. A caller who sets flags and then starts from an application context still gets the new-task flag added on top. The new code needs imports for Activity, Context and Intent. Nothing existing changes: onCreate, the view binding, loadImage and callSuperLoadImage stay untouched, and the existing explicit intent in the care fragment keeps working as it does.

Some examples. Called from the care fragment's activity, intent(getActivity()).start() produces the same explicit intent with no flags, exactly what the hand-built intent gives now. Called with an application context, the hand-built path today makes startActivity throw. The new start() sends the intent with FLAG_ACTIVITY_NEW_TASK set and the screen opens. Calling startForResult(7) from an activity reaches startActivityForResult(intent, 7). The same call from a service degrades to a plain new-task start.

A test should pin four things down. get() returns an intent whose component is HowToFindFHRActivity_. start() from a non-activity context sets FLAG_ACTIVITY_NEW_TASK. start() from an activity leaves the flags as the caller set them. startForResult passes the request code through unchanged when the context is an activity.

@@ -8,6 +8,9 @@
  */
 package com.daltalix.fhrinstruments.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,4 +107,47 @@
 		super.loadImage(url);
 	}
 
+	/**
+	 * Starts building an intent that opens this screen from the given context.
+	 */
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, HowToFindFHRActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			// Outside an activity the platform requires a new task to host the screen.
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
+
 }
